The start program says it runs the activities the app starts as Android would, but it only ever brings them up. A covered screen is never paused or stopped, a finished one is never destroyed, and the one beneath never returns, so start.png can show a closed window. An activity that should receive an intent again is built twice.

Wanted: the screenshot shows whichever activity is really on screen at the end, covered and finished ones get their lifecycle calls, single-top, single-task and clear-top are honoured, and finishes and re-delivered intents are printed. If every activity has finished, say so and write no screenshot.

The weakness sits in how launch treats an activity. It builds a controller, runs setup on it, returns the activity and forgets the controller. From then on nobody can pause, stop, resume or destroy that activity, because the controller is the object that drives those steps. The program's own description promises that started activities run as Android would run them, and this holds only for the first half of a screen's life.

The second half of the problem is in runStarted. It carries a single variable, shown, and overwrites it each time it launches something. When neither a service nor an activity is waiting, it breaks out and returns that variable. Nothing asks whether the activity has finished meanwhile, and nothing remembers what was there before it. The last activity to be launched is simply taken to be the one on the screen.

Take a screen A that starts B, where B checks something and calls finish. Under the present lines A is set up, B is set up, the queues run dry and runStarted returns B, whose isFinishing is true. If this happens from the launcher, the screenshot is of B's window, which a user would no longer see. If it happens from a delivered intent, the check in start sees a finishing activity and builds the launcher, although A is still there and ought to be the answer.

Now take an entry screen S that starts M and finishes itself, a common shape for a launcher. Today the picture is right, since M is launched last, but S never gets onPause, onStop or onDestroy. Whatever S releases in those callbacks stays held while M runs, so the app behaves differently from a device even though the image looks fine.

What is missing is a back stack, so I keep the controllers in a deque with the screen's activity at the head. One invariant makes the rest simple: the head is resumed and everything beneath it is stopped. Launching pauses the old head, sets up the new activity, pushes it and then stops the old one. That gives the order a device follows when one screen covers another, and the new screen comes up while the old one is paused.

For endings I look at the stack only when no started service or activity is waiting. That timing matters for S and M. If I ended S as soon as it finished, the stack would be empty for a moment, or in a deeper stack a screen beneath would be resumed only to be covered again straight away. With the start handled first, M is launched over S, S is stopped, and the following step merely destroys S because it is no longer the head.

When the head itself has finished, the step pauses it, restarts and resumes the next one, and only then stops and destroys the finished one. In the A and B case this yields a paused B, a resumed A, then a destroyed B, and runStarted returns A. Since A's onResume or B's onDestroy may start something else, the step reports whether it ended anything and the loop goes round once more if it did. The existing limit of 20 rounds now covers endings as well as starts, which still guards against two screens that keep reopening each other.

I considered the smaller remedy of returning the previous activity whenever the last one is finishing. It would improve the picture for A and B, yet A would never have been paused or resumed, so anything it refreshes on its return would be stale in the screenshot. It would also need its own list of earlier activities, and at that point holding the controllers costs nothing extra.

Once there is a stack, building a second instance for every intent becomes plainly wrong. An activity declared singleTop, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, should reach the instance already on the screen through onNewIntent. singleTask and singleInstance go further and finish whatever lies above the existing instance. FLAG_ACTIVITY_CLEAR_TOP clears in the same way, but a standard activity without the single-top flag is itself finished and built afresh. I read the launch mode from the manifest through the package manager, so no class name has to be special-cased.

Re-delivery has two shapes. If the instance is the head, it is paused, given the intent and resumed. If it lies beneath, the ones above it have just been marked as finished, so I hand it the intent and leave the return to the ending step, which restarts and resumes it. Keeping that return in one place avoids resuming the same activity twice. Activities that are already finishing are skipped in the search, since they cannot take another intent.

The result can now be null after the launcher too, namely when every activity has finished and nothing is beneath. Drawing a destroyed activity's window would show a screen that is gone, and onDestroy may already have released what its views draw. I prefer to print that nothing stays up and return before the screenshot. A start.png from an earlier run stays where it is, so the printed line is what tells the two cases apart.

The callers inside the class follow from this. runStarted no longer needs the activity passed in, because the stack knows it, so deliver launches first and then runs the loop for all three routes. The fallback check in start keeps its condition: a null result or a finishing activity leads to the launcher as before. What differs is that a delivered screen whose follow-up closes now counts as still up, and the launcher is not built over it.

Some limits I accept. There is one stack, so task affinity and separate tasks are ignored, and singleInstance is treated like singleTask. FLAG_ACTIVITY_CLEAR_TASK and reordering to the front are not handled. Results are not passed back either: an activity that waits for onActivityResult resumes without it, because matching an answer to its request depends on who started the activity, and the started intent alone does not say that.

Checks worth having would use small activities that record their callbacks. One pins A and B: A records pause, stop, restart, start and resume, B ends destroyed, and A is the one drawn. Another pins S and M, with S destroyed and never resumed a second time. A third sends a single-top intent to the activity on the screen and expects one instance and one onNewIntent, and its counterpart sends clear-top alone and expects a fresh instance. The last lets the only activity finish and expects the printed line and no new picture.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,7 +36,9 @@
  * main looper, writes a screenshot of the window to start.png and prints the app's log. With -Dstart.action (and
  * -Dstart.extras=key=value,..., whole numbers and true/false given as int and boolean extras) it first delivers that one
  * intent to the component that the manifest routes it to. The services and activities that the app starts on the way
- * are run as Android would run them. Not a test: the test run leaves it out by its name.
+ * are run as Android would run them: an activity pauses and stops when another covers it, and comes back when that one
+ * finishes. The screenshot is of the activity that is on the screen at the end; when none is left, there is none.
+ * Not a test: the test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +76,13 @@
 		// an intent that no screen stays up for (a service's, a receiver's, an activity that finishes): the launcher
 		if(shown == null || shown.isFinishing()) {
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			shown = launch(app, launch);
-		}
-		shown = runStarted(app, shown);
+			launch(app, launch);
+		}
+		shown = runStarted(app);
+		if(shown == null) {
+			System.out.println("no screenshot: every activity has finished");
+			return;
+		}
 		View root = shown.getWindow().getDecorView();
 		int w = 480, h = 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -89,8 +96,11 @@
 		System.out.println("screenshot: " + out + " of " + shown.getClass().getName());
 	}
 
-	/** Runs what the app started (services get their start commands, activities come up), until nothing more comes. */
-	private static Activity runStarted(android.app.Application app, Activity shown) throws Exception {
+	/**
+	 * Runs what the app started (services get their start commands, activities come up) and ends the activities that
+	 * finished, until nothing more comes. Returns the activity that is then on the screen, null when there is none.
+	 */
+	private static Activity runStarted(android.app.Application app) throws Exception {
 		for(int round = 0; round < 20; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent service = shadowOf(app).getNextStartedService();
@@ -101,13 +111,13 @@
 				List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(activity, 0);
 				if(!found.isEmpty() && found.get(0).activityInfo.packageName.equals(app.getPackageName())) {
 					System.out.println("started " + activity);
-					shown = launch(app, new Intent(activity).setClassName(app, found.get(0).activityInfo.name));
+					launch(app, new Intent(activity).setClassName(app, found.get(0).activityInfo.name));
 				}
-			} else {
+			} else if(!endFinished()) {
 				break;
 			}
 		}
-		return shown;
+		return stack.isEmpty() ? null : stack.peek().get();
 	}
 
 	private static final java.util.Map<String, Service> services = new java.util.HashMap<>();
@@ -129,11 +139,72 @@
 		service.onStartCommand(intent, 0, ++startId);
 	}
 
-	private static Activity launch(android.app.Application app, Intent intent) throws Exception {
+	/** The activities that are up: first the one on the screen, then those beneath it, which are stopped. */
+	private static final java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
+
+	/** Brings an activity up over the one on the screen, or gives the intent to the one that is already up for it. */
+	private static void launch(android.app.Application app, Intent intent) throws Exception {
 		ComponentName cn = intent.getComponent();
+		ActivityController<? extends Activity> top = stack.peek();
+		ActivityController<? extends Activity> kept = findKept(app, intent);
+		if(kept != null) {
+			System.out.println("new intent " + intent + " -> " + cn.getShortClassName());
+			if(kept == top) kept.pause().newIntent(intent).resume();
+			else kept.newIntent(intent); // those above it have finished: endFinished brings it back
+			return;
+		}
+		if(top != null) top.pause();
 		Class<? extends Activity> cls = Class.forName(cn.getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-		return c.get();
+		stack.push(Robolectric.buildActivity(cls, intent).setup());
+		if(top != null) top.stop();
+	}
+
+	/**
+	 * The activity that takes the intent in place of a new one, by the launch mode in the manifest and the intent's
+	 * flags, or null. Finishes the activities that the intent clears away.
+	 */
+	private static ActivityController<? extends Activity> findKept(android.app.Application app, Intent intent) throws Exception {
+		ComponentName cn = intent.getComponent();
+		int mode = app.getPackageManager().getActivityInfo(cn, 0).launchMode;
+		boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean clears = single || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean keeps = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		List<Activity> above = new java.util.ArrayList<>();
+		for(ActivityController<? extends Activity> c : stack) {
+			Activity a = c.get();
+			if(a.isFinishing()) continue;
+			if(a.getClass().getName().equals(cn.getClassName())) {
+				for(Activity over : above) over.finish();
+				if(keeps) return c;
+				if(clears) a.finish(); // a standard activity is built anew
+				return null;
+			}
+			if(!clears) return null;
+			above.add(a);
+		}
+		return null;
+	}
+
+	/** Ends the activities that finished and brings back the one beneath them. False when none had finished. */
+	private static boolean endFinished() {
+		ActivityController<? extends Activity> top = stack.peek();
+		List<ActivityController<? extends Activity>> ended = new java.util.ArrayList<>();
+		for(ActivityController<? extends Activity> c : stack) {
+			if(c.get().isFinishing()) ended.add(c);
+		}
+		if(ended.isEmpty()) return false;
+		stack.removeAll(ended);
+		boolean uncovers = ended.contains(top);
+		if(uncovers) {
+			top.pause();
+			if(!stack.isEmpty()) stack.peek().restart().resume();
+			top.stop();
+		}
+		for(ActivityController<? extends Activity> c : ended) {
+			System.out.println("finished " + c.get().getClass().getName());
+			c.destroy();
+		}
+		return true;
 	}
 
 	/** Routes the intent as Android would: an activity, else a service, else the broadcast receivers. */
@@ -143,12 +214,13 @@
 		if(!acts.isEmpty()) {
 			intent.setClassName(app, acts.get(0).activityInfo.name);
 			System.out.println("intent " + intent + " -> activity");
-			return runStarted(app, launch(app, intent));
+			launch(app, intent);
+			return runStarted(app);
 		}
 		if(!pm.queryIntentServices(intent, 0).isEmpty()) {
 			System.out.println("intent " + intent + " -> service");
 			startService(app, intent);
-			return runStarted(app, null);
+			return runStarted(app);
 		}
 		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
 		for(ResolveInfo r : receivers) {
@@ -157,6 +229,6 @@
 			receiver.onReceive(app, intent);
 		}
 		if(receivers.isEmpty()) System.out.println("intent " + intent + ": no component takes it");
-		return runStarted(app, null);
+		return runStarted(app);
 	}
 }
